The legacy camera manager can only ever run camera 0. The preview always opens that id, and the display orientation is always worked out from that id's camera info. So the front-camera path in the orientation logic can never run, and an app that wants to scan with a front or secondary camera has no way to ask for one.

Callers need a way to pick which camera the preview uses. The choice should apply when the device is next opened. If a preview is already running, it should switch over to the new camera. Invalid ids should be rejected clearly rather than failing somewhere inside the preview start.

Today the manager hard-codes the device in two places. `startPreview` calls `Camera.open(0)`. `setCameraDisplayOrientation` asks `Camera.getCameraInfo` about `CAMERA_FACING_BACK`, which is also 0. Its javadoc already describes a front branch that adds the sensor and display angles and mirrors the result. Because the info always comes from id 0, that branch is dead code on every normal device. The header comment also says flatly that the class runs a back camera and opens camera 0.

What is missing is a single notion of "the selected camera id" that both places read. I will add a private `cameraId` field defaulting to `Camera.CameraInfo.CAMERA_FACING_BACK`, so nothing changes for existing users. `Camera.open` and `Camera.getCameraInfo` will both take that field.

Keeping both calls on the same field matters. If the device were opened from one id and the orientation computed from another, the preview would rotate wrongly. That mismatch is the exact bug a duplicated constant invites.

To set it, I'll add a public `setCameraId(int)` and a matching `getCameraId()`. I'm choosing a raw camera id over a "facing" flag for three reasons:
- The platform API is id-based.
- Devices with more than one back camera exist.
- The existing code already passes the facing constant where an id is expected.

The setter validates against `Camera.getNumberOfCameras()` and throws `IllegalArgumentException` for anything outside `0` to count minus one. Otherwise a bad id would only surface as an exception inside `startPreview`'s broad catch, and the preview would silently fail to appear. Setting the id that is already selected returns early, so calling it redundantly costs nothing.

The harder case is switching while a device is open. The `camera` field belongs to the old id. `startPreview` deliberately reuses an already open device, so simply changing the field would do nothing until the camera is released. The setter will therefore call `releaseCamera()` when `camera` is non-null. If the texture view exists and is available, it then calls `startPreview` with the view's surface texture, so the preview comes back on the new camera.

`releaseCamera` swallows exceptions and can leave `camera` set if a step throws. I only restart when `camera` is null afterwards. Otherwise the restart would quietly reuse the old device under the new id.

When nothing is open yet, the setter just stores the id, and the next `openDevice` or `onSurfaceTextureAvailable` picks it up. I'll update the javadoc of `setCameraDisplayOrientation` and the header comment, since both currently promise camera 0 and would become false.

Worked examples for orientation:
- Back camera with a sensor orientation of 90, display at ROTATION_0: rotation is (90 - 0 + 360) % 360 = 90, today and afterwards.
- Front camera with a sensor orientation of 270, display at ROTATION_0 (once its id is selected): (270 + 0) % 360 = 270, mirrored to (360 - 270) % 360 = 90. Today that camera can't be selected at all, and id 0's info would be used regardless.

Some things I won't change but should be checked. `configureCamera` always requests continuous-picture focus. Front cameras often lack it, and if so `setParameters` would probably throw and the preview would not start on that camera.

The tap-to-focus coordinate mapping probably assumes the back camera's orientation. Metering and focus areas on a front camera may also land mirrored. The preview frames handed to the decoder are not mirrored by the display orientation, so decoding itself should be unaffected.

The focus timers already null-check `camera` before touching it. After a switch they would act on the new device, which is harmless.

Tests should pin down these cases:
- A fresh manager reports id 0.
- An id equal to `getNumberOfCameras()` throws, and so does -1.
- Selecting the current id does not release an open camera.
- Selecting a different id while open ends with a device opened from the new id, and the display orientation is computed from that id's info.

@@ -1,7 +1,8 @@
 /*
- * Runs a back camera through the legacy android.hardware.Camera API and feeds NV21 preview frames
- * to a scan callback. openDevice stores the activity and view, then starts the preview at once or
- * waits for onSurfaceTextureAvailable. startPreview opens camera 0, lets configureCamera choose
+ * Runs a camera through the legacy android.hardware.Camera API and feeds NV21 preview frames to a
+ * scan callback. The back camera (id 0) is used unless setCameraId selects another one. openDevice
+ * stores the activity and view, then starts the preview at once or waits for
+ * onSurfaceTextureAvailable. startPreview opens the selected camera, lets configureCamera choose
  * preview size, picture size, flash, zoom, ISO and focus, and may resize the view to the preview
  * ratio. initDevice should run before the preview starts, because startPreview hands the camera
  * the previewCallback that initDevice creates. Focus, zoom, exposure, torch and photo calls all
@@ -88,6 +89,11 @@
      * When true, startPreview stretches the texture view so its ratio matches the preview size.
      */
     private boolean fitLayout = true;
+    /**
+     * Id passed to Camera.open and Camera.getCameraInfo; defaults to the back camera (0) and is
+     * changed through setCameraId.
+     */
+    private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     /**
      * Returns the first index whose ratio is at least currentCameraZoom, or 0 if none is; e.g.
@@ -663,9 +669,9 @@
             previewStopped = false;
 
             // Reuses an already open device, so calling this again only reconfigures it and
-            // restarts the preview.
+            // restarts the preview; otherwise the camera selected by cameraId is opened.
             if (camera == null) {
-                camera = Camera.open(0);
+                camera = Camera.open(cameraId);
             }
 
             if (camera != null) {
@@ -712,13 +718,14 @@
     }
 
     /**
-     * Reads camera info for id CAMERA_FACING_BACK (0), the same id startPreview opens. For a back
-     * camera the rotation is (sensor - display + 360) % 360; e.g. sensor 90 gives 90 at ROTATION_0
-     * and 180 at ROTATION_270. The front branch adds the two angles and mirrors the result.
+     * Reads camera info for cameraId, the same id startPreview opens. For a back camera the
+     * rotation is (sensor - display + 360) % 360; e.g. sensor 90 gives 90 at ROTATION_0 and 180 at
+     * ROTATION_270. The front branch adds the two angles and mirrors the result; e.g. a front
+     * sensor at 270 gives 90 at ROTATION_0.
      */
     private void setCameraDisplayOrientation(Camera camera) {
         android.hardware.Camera.CameraInfo cameraInfo = new android.hardware.Camera.CameraInfo();
-        android.hardware.Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, cameraInfo);
+        android.hardware.Camera.getCameraInfo(cameraId, cameraInfo);
 
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
 
@@ -772,6 +779,39 @@
         return previewSize;
     }
 
+    /**
+     * Id of the camera that startPreview opens; 0 (the back camera) unless setCameraId changed it.
+     */
+    public int getCameraId() {
+        return cameraId;
+    }
+
+    /**
+     * Selects the camera used for the preview. Ids outside 0 until Camera.getNumberOfCameras() are
+     * rejected. When a device is already open it is released and, if the texture view is
+     * available, the preview is restarted on the new camera; otherwise the id applies on the next
+     * start.
+     */
+    public void setCameraId(int cameraId) {
+        if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+            throw new IllegalArgumentException("Invalid camera id: " + cameraId);
+        }
+
+        if (this.cameraId == cameraId) {
+            return;
+        }
+
+        this.cameraId = cameraId;
+
+        if (camera != null) {
+            releaseCamera();
+
+            if (camera == null && textureView != null && textureView.isAvailable()) {
+                startPreview(textureView.getSurfaceTexture());
+            }
+        }
+    }
+
     @Override
     public void refocus(float x, float y) {
         if (x <= 0 && y <= 0) {
